The four-argument constructor that takes SavesEventParams accepts any id, but only ids 1 to 4 mean anything for it. Id 0 or 5 builds a callback that fails with a ClassCastException when it is first invoked, far from where it was made. Any other id silently logs an ACTION event with the item id and destination swapped. A wrong id should fail at construction with a clear message. Ids 1 to 4 must keep storing and logging exactly as they do today.

The constructor taking SavesEventParams stores its two strings in an order chosen by the id. Ids 1, 3 and 4 put str in value and str2 in key. Every other id, through the `default` arm, puts str in key and str2 in value. That default arm exists really for id 2, whose invoke branch reads the item id from key and the item type from value. Nothing stops a caller from passing any other integer, though, and each such integer leads to a broken callback.

In invoke, id 0 casts target to EventDescriptor and id 5 casts it to FlowScheduler. A lambda built with a SavesEventParams target and id 0 or 5 therefore throws a ClassCastException on its first call. That may be deep inside a logging callback, long after the faulty construction.

Ids 6 and up, or negative ids, are worse because nothing fails. They reach invoke's `default` branch, which is meant for ids 3 and 4. That branch logs an ACTION event with `item_id` taken from value and the destination taken from key. The constructor, though, stored those ids the id-2 way round, so the two strings come out swapped.

Take `new EventLambda(params, "abc", "IG", 7)`. Today key is "abc" and value is "IG". Invoking it logs event_type ACTION, item_id "IG", and then normalizes "abc" as the destination. That matches none of the four names, so destination_app is null. The caller meant item "abc" on Instagram and gets neither.

With `new EventLambda(params, "abc", "IG", 5)`, construction succeeds. The first invoke then casts params to FlowScheduler and throws.

The constructor is the right place to catch this. It is the only place that knows the target is a SavesEventParams, and it already switches on the id. So I make id 2 an explicit case with the storage order it has today. The `default` arm then throws an IllegalArgumentException whose message carries the offending id. Since `$id` is assigned before the switch and the other finals are assigned only on the returning paths, throwing from the default arm is fine for definite assignment.

I considered validating inside invoke instead, for example by checking the target's type before each cast. That would still defer the failure to the first log call. It would also do nothing for the swapped-strings case, because ids 3 and 4 legitimately share that branch. Rejecting up front keeps invoke simple and makes the contract visible where the object is built.

Once construction is restricted, invoke's `default` branch no longer needs to serve as the handler for 3 and 4. Every constructor now yields one of the ids 0 to 5. I name `case 3:` and `case 4:` explicitly on the ACTION branch and make `default` throw an IllegalStateException carrying the id. That default can no longer be reached, but it stops a future id from silently inheriting ACTION logging. Because it throws, `builder` and `eventType` stay definitely assigned after the switch. The comment on case 1 claims that "any other id" reaches the default and logs ACTION, which becomes false, so it has to change.

The comment inside the constructor also says "every other id, including 2" takes the second order. I rewrite it to describe id 2 explicitly and to explain why 0, 5 and unknown ids are refused. I add a short Javadoc on the constructor listing the accepted ids and the exception. The file header gains one sentence saying that this constructor takes only ids 1 to 4. The header's existing description of each id stays accurate.

For ids 1 to 4, nothing observable changes. The same strings land in the same fields, and invoke writes the same keys with the same values in the same order. The id-0 and id-5 constructors are untouched.

A test should pin down several things. Ids 1, 3 and 4 still log str as `item_id` and map str2 through the destination switch; "FB" should give FACEBOOK. Id 2 still logs str as `item_id` and str2 as the item type. Ids 0, 5, 6 and -1 passed to the SavesEventParams constructor each throw IllegalArgumentException at construction, before any invoke.

@@ -3,7 +3,8 @@
  * against a stored name and category, ids 1 to 4 fill a logging EventBuilder with event type, item
  * id and either item type or destination app, and id 5 annotates a scheduler's flow with a fixed
  * auth method. The two strings key and value are assigned by the constructors in an order that
- * depends on the id, and invoke relies on that order.
+ * depends on the id, and invoke relies on that order. The SavesEventParams constructor accepts
+ * only ids 1 to 4 and rejects every other id.
  */
 package app.core;
 
@@ -24,12 +25,18 @@
         this.key = str2;
     }
 
+    /**
+     * Ids 1 to 4 only: str is the item id and str2 the destination app (ids 1, 3 and 4) or the
+     * item type (id 2). Any other id throws IllegalArgumentException.
+     */
     public EventLambda(SavesEventParams savesEventParams, String str, String str2, int i) {
         super(1);
         this.$id = i;
-        // For ids 1, 3 and 4 str becomes value and str2 key; every other id, including 2, stores
-        // them the other way round. Either way str ends up as the logged item id: ids 1, 3 and 4
-        // read it from value, id 2 from key.
+        // For ids 1, 3 and 4 str becomes value and str2 key; id 2 stores them the other way
+        // round. Either way str ends up as the logged item id: ids 1, 3 and 4 read it from
+        // value, id 2 from key. Ids 0 and 5 belong to the other constructors, whose targets
+        // invoke casts to EventDescriptor and FlowScheduler, so they and every unknown id are
+        // rejected here instead of failing or logging swapped strings later.
         switch (i) {
             case 1:
             case 3:
@@ -38,11 +45,13 @@
                 this.target = savesEventParams;
                 this.key = str2;
                 return;
-            default:
+            case 2:
                 this.key = str;
                 this.value = str2;
                 this.target = savesEventParams;
                 return;
+            default:
+                throw new IllegalArgumentException("Unsupported id for SavesEventParams: " + i);
         }
     }
 
@@ -74,8 +83,7 @@
                 return matches;
             }
             case 1:
-                // Id 1 logs as NAVIGATION; ids 3, 4 and any other id reach the default branch and
-                // log as ACTION.
+                // Id 1 logs as NAVIGATION; ids 3 and 4 share the ACTION branch below.
                 builder = FlowLogger.asEventBuilder(obj);
                 eventType = EventType.NAVIGATION;
                 break;
@@ -97,10 +105,14 @@
                 FlowLogger.getLogger(((FlowScheduler) this.target).loggerKey).flowAnnotate(flag.timestampMs, this.key, this.value);
                 return UnitValue.INSTANCE;
             }
-            default:
+            case 3:
+            case 4:
                 builder = FlowLogger.asEventBuilder(obj);
                 eventType = EventType.ACTION;
                 break;
+            default:
+                // The constructors only produce ids 0 to 5.
+                throw new IllegalStateException("Unknown id: " + this.$id);
         }
         builder.putEnum(eventType, "event_type");
         builder.putString("item_id", this.value);
